The login screen can follow the web view's loading, but nothing after it. Once the page has finished, handling the sign-in redirect, accepting the terms and privacy policy, and logging out all run without any observable sign, so the screen looks idle while the user is in fact waiting. Let the UI observe which of these three steps is currently running, or that none is. The state must clear however a step ends, including failure and cancellation, and must not come back stale after process recreation. Existing calls, their results and the current progress flow stay as they are.

The view model already has one signal for the screen: progressFlow, a pair of progress and page loading that comes from two flows backed by the saved state handle. Its own comment gives the typical sequence, (40, true) while loading and then (100, false) once the page is done. That covers the web view and nothing else. What comes after the page is done is the part where the user really waits on the network, and the view model has no state for it.

Three suspend functions make up that later part. handleAuthRedirectUri hands the redirect to AppAuthController, acceptTermsAndPrivacy makes one cloud call, and logout makes another and then runs the local logout on success. Each gives its answer only by returning. A coroutine that calls one knows it is waiting, but a view that merely collects state from the view model does not.

The login web view fragment calls all three, and it passes the user id to acceptTermsAndPrivacy and checks isRight on the result. It could keep its own flag around each call, but then a fact about the view model's work would live in the view, and it would be lost whenever the view is recreated. The view model is where the work is started and where the matching web view state already sits, so the new state belongs here.

I want the state to say which step is running, not just that something is. A boolean would be enough for a spinner, but signing in, recording consent and signing out call for different wording on the screen. A nested enum, PendingStep, with REDIRECT, ACCEPT_TERMS and LOGOUT gives the UI that choice, and null stands for nothing running. I leave progressFlow alone: widening its pair would break whoever destructures it, so a second flow, pendingStepFlow, sits next to it.

The obvious model to copy is the saved state handle, since both web view values use it. It is the wrong home here. A page load can be picked up again after the process is recreated, but a suspended call dies with its process. If LOGOUT were saved and restored, no finally block would ever clear it and the screen would wait forever. So the new state is a plain MutableStateFlow that starts empty with each view model, and its comment says why, because someone will otherwise be tempted to align it with its neighbours.

The next question is what happens if two steps overlap. With a single nullable field, suppose acceptTermsAndPrivacy is in flight and logout starts. The field goes from ACCEPT_TERMS to LOGOUT, and when the accept call returns first it writes null, although the logout is still running. To avoid that I keep a list of running steps. Starting appends, finishing takes one matching entry out, and the exposed flow reports the last entry. In the same scenario the list goes from [ACCEPT_TERMS] to [ACCEPT_TERMS, LOGOUT] to [LOGOUT] to empty, and the UI sees ACCEPT_TERMS, LOGOUT, null.

A list also copes with the same step running twice, for instance two logout calls from a double tap. A set would drop the entry when the first call ends, whereas the list still holds one LOGOUT until the second ends. Taking out an element removes its first occurrence, so with a mix such as two logouts around an accept call the reported step may not be strictly the latest one, but it is always one that is really running. That is precise enough for a label, and I would rather not introduce per-call tokens for it. distinctUntilChanged keeps the UI from getting the same step again when only the rest of the list changes.

The bookkeeping goes into one helper, trackStep, which adds the step, runs the block and takes the step out in a finally. The finally is what makes the state trustworthy: a normal return, an exception out of the controller and cancellation of the calling coroutine all pass through it. The update on the state flow does not suspend, so it also works when the coroutine is already cancelled. The helper is inline, which lets suspend functions be called inside the block without making the block type itself suspend, and its generic result means handleAuthRedirectUri keeps whatever type the controller returns.

For the two cloud calls I do not want to wrap the long bodies in another level of braces. That would shift every line of the error mapping for no gain and make the actual change hard to see. Instead the existing bodies become private functions, requestLogout and requestAcceptTermsAndPrivacy, and the public names become short wrappers around them. The signatures of the public functions stay the same, including the parameter name userId and the Either type.

Logout needs a little care because it has two halves. Today the onRight hangs off the end of the either block, so the local logout runs only after a successful server logout. I move that onRight into the public wrapper, inside the tracked block. The condition, the argument forced = false and the order stay the same, and LOGOUT stays reported until performLogout has returned too. Leaving it outside the tracked block would let the screen look idle while the local session is still being torn down.

Take a sign-in that goes well. At present, once the page is done, progressFlow rests at (100, false), and it says the same while the redirect is handled and the terms are accepted. With the new state the pair is unchanged, but pendingStepFlow goes from null to REDIRECT, back to null, to ACCEPT_TERMS and to null again. Now take a logout that the server refuses. Both before and after, the caller gets a Left and performLogout does not run. The difference is that the new flow shows LOGOUT during the call and null afterwards, so a retry button can come back.

The short null between two consecutive steps is real: the view model cannot know that a caller will start another step right after the first. Since a state flow conflates, a collector may or may not see that gap. A screen that minds flicker can debounce it. I would not hide it here, because guessing at the next step would make null less dependable, and I note the gap in the flow's comment.

Some comments need to follow. The file header says redirect handling is passed straight to the controller, which is no longer the whole story, so it now mentions the tracking and that it lives only in memory. The remark about a failed server logout leaving the local session untouched moves along with the onRight. The constructor does not change, so the injected creation of the view model is unaffected. The screen still has to collect the new flow before a user notices anything; until then the change is purely additive.

Tests should pin down the state rather than the calls. With a controller fake whose redirect handling suspends, pendingStepFlow should give REDIRECT while it hangs and null after it completes, after it throws and after the job is cancelled. A logout ending in Left should return to null without a local logout, and one ending in Right should still report LOGOUT while performLogout runs. An overlap of an accept call and a logout, with the accept call ending first, should leave LOGOUT in place. A view model built from a used saved state handle should start at null.

@@ -2,7 +2,9 @@
  * Backs a login screen that runs an AppAuth sign-in and two cloud calls: server logout and
  * accepting terms and privacy. Web view loading state is kept in the SavedStateHandle, so it
  * survives process recreation, and is merged into one flow for the UI. Creating the auth request
- * and handling the redirect are passed straight to AppAuthController. Each cloud call runs inside
+ * and handling the redirect are passed on to AppAuthController. Redirect handling and both cloud
+ * calls are also tracked while they run, so the UI can show which one it is waiting for; that
+ * state is kept in memory only. Each cloud call runs inside
  * an Arrow either block that turns transport failures, unsuccessful responses and missing bodies
  * into TypedCallError cases. Only a successful logout then triggers LogoutController's local
  * logout.
@@ -31,7 +33,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import net.openid.appauth.AuthorizationRequest
 
 @HiltViewModel
@@ -47,6 +53,20 @@
     }
 
     /**
+     * Work outside the web view that the user may have to wait for.
+     */
+    enum class PendingStep {
+        /** The sign-in redirect is being handled. */
+        REDIRECT,
+
+        /** The acceptance of terms and privacy is being sent. */
+        ACCEPT_TERMS,
+
+        /** The server logout, and the local logout that follows a success, are running. */
+        LOGOUT
+    }
+
+    /**
      * The state flow and the delegated property use the same key, so writes through
      * webViewProgress are emitted by this flow. Both default to 0.
      */
@@ -61,6 +81,20 @@
      * while loading and then (100, false) once the page is done.
      */
     val progressFlow = combine(webViewProgressFlow, webViewPageLoadingFlow, ::Pair)
+
+    /**
+     * Steps running right now, in the order they were started. Deliberately not kept in the
+     * SavedStateHandle: a running step dies with the process, so a restored entry would never be
+     * cleared.
+     */
+    private val runningSteps = MutableStateFlow(emptyList<PendingStep>())
+
+    /**
+     * Emits the step that is currently running, or null if there is none. If steps overlap, null
+     * is emitted only after all of them have ended. Between two consecutive steps the value may
+     * briefly be null.
+     */
+    val pendingStepFlow = runningSteps.map { it.lastOrNull() }.distinctUntilChanged()
 
     /**
      * Read from the controller on every access rather than cached here.
@@ -72,13 +106,41 @@
     suspend fun handleAuthRedirectUri(
         authRequest: AuthorizationRequest,
         uri: Uri
-    ) = appAuthController.handleAuthRedirectUri(authRequest, uri)
+    ) = trackStep(PendingStep.REDIRECT) {
+        appAuthController.handleAuthRedirectUri(authRequest, uri)
+    }
+
+    /**
+     * Reports the step through pendingStepFlow while the block runs. The step is cleared on a
+     * normal return as well as on an exception or cancellation.
+     */
+    private inline fun <T> trackStep(step: PendingStep, block: () -> T): T {
+        runningSteps.update { it + step }
+        return try {
+            block()
+        } finally {
+            // Removes a single entry, so a second run of the same step stays reported.
+            runningSteps.update { it - step }
+        }
+    }
+
+    /**
+     * Logs out on the server first and then locally. Both parts count as one pending step.
+     */
+    suspend fun logout(): Either<TypedCallError<DefaultErrorResponse>, Unit> =
+        trackStep(PendingStep.LOGOUT) {
+            requestLogout().onRight {
+                // Runs only on Right, so a failed server logout leaves the local session untouched.
+                // forced is false because the user chose to log out.
+                logoutController.performLogout(forced = false)
+            }
+        }
 
     /**
      * The refresh token is read with !! inside the catch block. A missing auth state or token
      * therefore becomes an UnexpectedError instead of escaping as an exception.
      */
-    suspend fun logout(): Either<TypedCallError<DefaultErrorResponse>, Unit> {
+    private suspend fun requestLogout(): Either<TypedCallError<DefaultErrorResponse>, Unit> {
         // Taken once before the call and used only to build the converter for the error body.
         val retrofit = ApiHolder.retrofit
         return either<TypedCallError<DefaultErrorResponse>, Unit> {
@@ -138,17 +200,20 @@
                     )
                 }
             }
-        }.onRight {
-            // Runs only on Right, so a failed server logout leaves the local session untouched.
-            // forced is false because the user chose to log out.
-            logoutController.performLogout(forced = false)
         }
     }
 
     /**
      * Uses the same error mapping as logout, but a success has no local side effect.
      */
-    suspend fun acceptTermsAndPrivacy(userId: String): Either<TypedCallError<DefaultErrorResponse>, Unit> {
+    suspend fun acceptTermsAndPrivacy(userId: String): Either<TypedCallError<DefaultErrorResponse>, Unit> =
+        trackStep(PendingStep.ACCEPT_TERMS) {
+            requestAcceptTermsAndPrivacy(userId)
+        }
+
+    private suspend fun requestAcceptTermsAndPrivacy(
+        userId: String
+    ): Either<TypedCallError<DefaultErrorResponse>, Unit> {
         val retrofit = ApiHolder.retrofit
         return either<TypedCallError<DefaultErrorResponse>, Unit> {
             val response = catch({
